Converting a number to Integer, Long or Short can silently produce a wrong value. When the input is outside the target range it wraps or is clamped: a Long of 4294967297 comes back from filterInt as 1, and 40000 comes back from filterShort as -25536. NaN turns into 0. Out-of-range strings already give the caller's fallback, so the same quantity is treated differently depending on its type. Numbers that do not fit, NaN and the infinities should yield defaultValue in all three conversions. Values that fit, including fractions such as 3.9, must convert as they do now.

The three numeric coercions share one weakness. When the object is a Number, filterInt, filterLong and filterShort call intValue, longValue or shortValue and return whatever comes out. Those methods never fail. A Long or a BigInteger that is too wide loses its high bits, a Double that is too large for filterInt or filterLong is clamped to the nearest limit, and NaN becomes 0. The caller supplied a defaultValue for input that cannot be converted, yet here it gets a plausible but false number instead.

The string branches make the inconsistency plain. Integer.parseInt and Short.parseShort refuse text outside their range, and the comments say that such strings end in defaultValue. So the text 40000 passed to filterShort yields the fallback, while an Integer of 40000 yields -25536. I want both forms of the same quantity to mean the same thing, and the fallback is the answer these methods already give for input they cannot represent.

The check has to come before the narrowing, because afterwards the lost information is gone. For int and short I could compare longValue with the limits, but that alone is not enough: a BigInteger of 2^64 + 5 has a longValue of 5 and would pass. For filterLong the idea does not work at all, since every long is within the long range. Going through doubleValue fails at the other end, because a double cannot tell Long.MAX_VALUE from the number one above it. I therefore compare as BigDecimal, which is exact for every standard number type, in one private helper that takes the limits of the target type.

Fractions need care. Today 3.9 becomes 3, and that has to stay, so the test is whether the value fits once its fraction is dropped. That means the value must be strictly greater than the minimum less one and strictly less than the maximum plus one. A Double of 2147483647.5 still gives 2147483647 from filterInt, while 2147483648.0 goes to the fallback instead of being clamped. The actual conversion remains the same intValue, longValue or shortValue call, so anything that passes the check gets the result it gets now.

Two example inputs show the difference. With filterInt, a Long of 4294967297 and a defaultValue of 7, the present code returns 1; afterwards the comparison with 2147483648 fails and 7 comes back. With filterLong and a Double of 1e19, the present code returns 9223372036854775807, which looks like a real measurement; afterwards the caller gets its own defaultValue. A Long of 511 passed to filterInt gives 511 both before and after.

NaN and the infinities have to be handled before a BigDecimal is built, because its constructor throws for them. I prefer to reject them explicitly rather than lean on an exception for a foreseeable case. Number subclasses other than Double, Float, BigDecimal and BigInteger are judged by their longValue, which is right for the integral wrappers and the atomic counters. An unusual subclass that holds something wider would still be trusted on what its longValue reports, and I accept that limit.

A caller can notice this. Code that received a wrapped, clamped or zero value now receives defaultValue, and through the one-argument filterInt that is null. The upload and store code I know of uses the byte-array, percentage and formatToLong helpers rather than these coercions, so it is not touched. Any other caller that unboxes the result directly still has to be checked. The comments on filterInt and filterShort describe the wrapping as intended behaviour, so they must change together with the code.

Tests should pin the limits of each type: the minimum and maximum convert, and one step beyond either side gives the fallback. For filterLong the step beyond has to be a BigInteger, since no Long can express it. I would add NaN, both infinities, a BigInteger of 2^64 + 5, and fractional values just inside a limit, such as 32767.9 giving 32767 from filterShort. A case with a null defaultValue is worth having too, because it shows that the rejected path returns null cleanly.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Date;
 
@@ -56,7 +58,32 @@
     }
 
     /**
-     * Numbers are narrowed by intValue, so 3.9 gives 3 and a Long of 4294967297 wraps to 1.
+     * Whether number, once its fraction is dropped, lies within min to max inclusive. NaN and the
+     * infinities never do. BigDecimal keeps the comparison exact near the long limits, where a
+     * double cannot tell Long.MAX_VALUE from the number one above it.
+     */
+    private static boolean fitsRange(Number number, long min, long max) {
+        BigDecimal exact;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            exact = new BigDecimal(value);
+        } else if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else {
+            exact = BigDecimal.valueOf(number.longValue());
+        }
+        return exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+    }
+
+    /**
+     * Numbers lose their fraction, so 3.9 gives 3. NaN and numbers outside the int range, such as
+     * a Long of 4294967297, yield defaultValue.
      * Strings must be plain decimal ints, and 3.9 or a leading space falls back to defaultValue,
      * as does any other type.
      */
@@ -67,6 +94,9 @@
 
         try {
             if (o instanceof Number) {
+                if (!fitsRange((Number) o, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+                    return defaultValue;
+                }
                 return ((Number) o).intValue();
             } else if (o instanceof String) {
                 return Integer.parseInt(String.valueOf(o));
@@ -84,7 +114,7 @@
 
     /**
      * A Date converts to epoch milliseconds; strings are cast directly rather than passed through
-     * String.valueOf.
+     * String.valueOf. NaN and numbers outside the long range yield defaultValue.
      */
     public static Long filterLong(Object o, Long defaultValue) {
         if (o == null) {
@@ -93,6 +123,9 @@
 
         try {
             if (o instanceof Number) {
+                if (!fitsRange((Number) o, Long.MIN_VALUE, Long.MAX_VALUE)) {
+                    return defaultValue;
+                }
                 return ((Number) o).longValue();
             } else if (o instanceof String) {
                 return Long.parseLong((String) o);
@@ -111,8 +144,8 @@
     }
 
     /**
-     * Numbers outside the short range wrap, so 40000 becomes -25536, while an out-of-range string
-     * throws and yields defaultValue.
+     * NaN and anything outside the short range yield defaultValue, whether 40000 arrives as a
+     * number or as a string.
      */
     public static Short filterShort(Object o, Short defaultValue) {
         if (o == null) {
@@ -121,6 +154,9 @@
 
         try {
             if (o instanceof Number) {
+                if (!fitsRange((Number) o, Short.MIN_VALUE, Short.MAX_VALUE)) {
+                    return defaultValue;
+                }
                 return ((Number) o).shortValue();
             } else if (o instanceof String) {
                 return Short.parseShort(String.valueOf(o));
